The release prognosis table folds all cost changes with the same target project element and account into one row, but nothing in the row says how many changes went into it. It also leaves users to subtract the current plan costs from the forecast ones to see what a release would do. Please let each row show the net effect on planned costs, with a hint whether costs rise, fall or stay the same, and how many cost changes it combines, released or not. Existing columns must keep their content and position. Planned hours are not part of this request.

The model groups the changes it receives by target. For every VirtualKostenaenderung, the constructor loop asks getOrCreateFreigabePrognoseEntry for the entry that belongs to the target project element and account, hands the change to that entry, and adds the entry to the table only if it is not there yet. That grouping is the point of the table, but it is also silent: once two changes share an entry, the row looks exactly like a row built from a single change.

The comment above the loop already describes the case. Two changes targeting (P1, K1) and one targeting (P1, K2) give two rows. Today nothing in those rows says that the first one stands for two changes and the second for one. Someone deciding on a release, who sees a forecast that does not match the single change they have in mind, gets no clue that another change contributes to the same row.

The second gap is the effect itself. The entry offers the current plan costs through getPlanKostenAktuell and the forecast through getPrognosePlankosten, and what matters for the decision is the distance between them. With 1000.0 as the current plan and 1250.5 as the forecast, the user has to work out 250.5 in their head, row by row. I want the table to state that value directly.

I compute the difference on access, from the same two getters, and do not store it. The class comment says that the columns read the entry's computed values on every access so that the table follows the current release flags, and a stored difference would break that as soon as a flag changes. So a small helper, getDifferenzPlankosten, takes the entry, reads both values and subtracts. The sign is forecast minus current, so a positive number means the plan grows.

Plain subtraction of doubles has a known wrinkle. If the current plan is 0.3 and the forecast comes out of 0.1 plus 0.2, the raw difference is a tiny positive number, not zero. The cell would probably still look like zero, while a tooltip testing for greater than zero would claim that costs rise. I therefore round to two decimals before anything looks at the value. In this example the helper yields 0.0 and the hint says the costs stay the same; for 1000.0 and 1250.5 it yields 250.5 and the hint says they rise. Going from 1250.5 down to 1000.0 gives -250.5 and the hint for falling costs.

Rounding with Math.round also settles negative zero, because the intermediate result is a long. Something like -0.001 becomes 0 and then 0.0, so the cell cannot show a minus sign in front of nothing. The price is that a real change below half a cent disappears, which I accept for an amount of money in an overview.

Either value could be missing for an entry, for instance when no target is set. I do not want to rely on that never happening, so the helper holds both values as Number and returns null if one is absent. The cell then has no value, and the tooltip says that no difference can be determined. Showing 0.0 there would be wrong, since it would state that the release has no effect when in truth nothing is known.

For the number of changes I keep a counter per entry in the model and raise it in the loop, right where the change is handed to the entry. Asking the entry for the size of its own collection would be the other way, but that probably means widening FreigabePrognoseEntry for something the model already knows at that point. The set of changes is fixed once the constructor is through, so a count taken there does not go stale. Release flags may change later, but they do not alter how many changes share the target, and that is why the column description says the number is independent of the release.

The counter uses an IdentityHashMap. The loop gets the very same entry object back for every change with the same target, so identity is exactly the relation I need, and the count does not depend on whether the entry defines its own equality or on a hash that could shift while its contents change. For the example in the comment, the two rows carry 2 and 1. Every entry the loop adds has been counted before it enters the table, so none of them shows an empty count.

Both columns go behind all the existing ones. FreigabeKostenaenderungDialog builds this model in two ways, once with the AamController and once with a launcher and a Meldeaktion, and other code may well address columns by index, for renderers or widths. Appending leaves every existing index as it is. The dialog does get a table that is two columns wider, and whether its preferred widths still suit should be looked at once on screen.

I leave hours out on purpose. A matching difference for them would need arithmetic on Duration, including negative results, and whether that type and its renderer cope with a negative duration still has to be checked. Costs are plain numbers and can be done safely now. The new labels and hints go through tr like the other texts of the model, so translations for other languages probably have to be supplied separately; the translator's behaviour for unknown texts also needs a quick check.

A test should build the model with three changes, two of them with the same target, and pin the counts 2 and 1 in the last column. For the difference it should cover a rise, a fall, the 0.3 case that must come out as exactly 0.0, and a missing value that must leave the cell empty. It should also toggle a release flag and confirm that the difference follows while the count stays put, and check that the earlier columns still sit at their old positions.

@@ -3,8 +3,10 @@
  * constructor groups the given changes into FreigabePrognoseEntry objects through a nested map, so
  * all changes with the same targets share one row. It also registers itself as property listener
  * on each change. Columns read the entry's computed values on every access, so the table reflects
- * the current release flags. A property change of any change makes the model call synchronize on
- * itself. hasErrors and getEntriesWithErrors evaluate the entries' status lists.
+ * the current release flags. The last two columns show the difference between forecast and
+ * current plan costs, and the number of changes sharing the row, which is counted once in the
+ * constructor. A property change of any change makes the model call synchronize on itself.
+ * hasErrors and getEntriesWithErrors evaluate the entries' status lists.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.freigabe;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,6 +42,12 @@
 	 * without a target still get an entry.
 	 */
 	private final HashMap<ProjektElement, HashMap<KontoElement, FreigabePrognoseEntry>> freigabePrognoseMap = new HashMap<ProjektElement, HashMap<KontoElement,FreigabePrognoseEntry>>();
+	
+	/**
+	 * Number of changes grouped into each entry, whether or not they are marked for release. Keyed
+	 * by identity, because all changes with the same targets share one entry object.
+	 */
+	private final IdentityHashMap<FreigabePrognoseEntry, Integer> anzahlKostenaenderungen = new IdentityHashMap<FreigabePrognoseEntry, Integer>();
 	
 	public TableModelFreigabePrognose(AamController controller, List<VirtualKostenaenderung> kostenaenderungen) {
 		this(controller.getLauncher(), kostenaenderungen);
@@ -139,11 +148,33 @@
 			}
 		}));
 		
+		// New columns are appended, so that the indexes of the columns above stay as they are.
+		addColumn(new ColumnDelegate(Double.class, tr("Plan Differenz"), tr("Änderung der Plankosten durch die Übertragung"), new ColumnValue<FreigabePrognoseEntry>() {
+			@Override
+			public Object getValue(FreigabePrognoseEntry e) {
+				return getDifferenzPlankosten(e);
+			}
+			
+			@Override
+			public String getTooltipText(FreigabePrognoseEntry e) {
+				return MultiLineToolTipUI.getToolTipText(tr("Plan Differenz"), getTextDifferenz(getDifferenzPlankosten(e)));
+			}
+		}));
+		
+		addColumn(new ColumnDelegate(Integer.class, tr("Anzahl Änderungen"), tr("Anzahl der zusammengefassten Kostenänderungen, unabhängig von ihrer Freigabe"), new ColumnValue<FreigabePrognoseEntry>() {
+			@Override
+			public Object getValue(FreigabePrognoseEntry e) {
+				return anzahlKostenaenderungen.get(e);
+			}
+		}));
+		
 		// Example: two changes targeting (P1, K1) and one targeting (P1, K2) give two rows, the
 		// first holding two changes.
 		for (VirtualKostenaenderung kostenaenderung : kostenaenderungen) {
 			FreigabePrognoseEntry entry = getOrCreateFreigabePrognoseEntry(launcher, kostenaenderung.getKostenaenderung().getProjektElementZiel(), kostenaenderung.getKostenaenderung().getKontoZiel());
 			entry.addRelevanteKostenaenderung(kostenaenderung);
+			Integer bisherigeAnzahl = anzahlKostenaenderungen.get(entry);
+			anzahlKostenaenderungen.put(entry, bisherigeAnzahl != null ? bisherigeAnzahl + 1 : 1);
 			kostenaenderung.addPropertyChangeListener(this);
 			// A shared entry is added to the table only once.
 			if (!contains(entry)) {
@@ -154,6 +185,35 @@
 	
 	private String tr(String str) {
 		return launcher.getTranslator().translate(str);
+	}
+	
+	/**
+	 * Forecast minus current plan costs, rounded to two decimals so that floating point residues
+	 * do not count as a change. Returns null if one of the values is missing.
+	 */
+	private Double getDifferenzPlankosten(FreigabePrognoseEntry entry) {
+		Number aktuell = entry.getPlanKostenAktuell();
+		Number prognose = entry.getPrognosePlankosten();
+		if (aktuell == null || prognose == null) {
+			return null;
+		}
+		return Math.round((prognose.doubleValue() - aktuell.doubleValue()) * 100.0) / 100.0;
+	}
+	
+	/**
+	 * Describes the direction of a difference computed by getDifferenzPlankosten.
+	 */
+	private String getTextDifferenz(Double differenz) {
+		if (differenz == null) {
+			return tr("Es kann keine Differenz ermittelt werden.");
+		}
+		if (differenz > 0) {
+			return tr("Die Plankosten steigen durch die Freigabe.");
+		}
+		if (differenz < 0) {
+			return tr("Die Plankosten sinken durch die Freigabe.");
+		}
+		return tr("Die Plankosten bleiben unverändert.");
 	}
 	
 	/**
